Tapping a restaurant in the widget briefly shows its name, and nothing else. Restaurants that belong to a chain share a name, so with several of them in the list the message does not confirm which one was tapped. The message should also say where the restaurant is, by postcode and city as far as these are known. Entries without a location should look as they do today.

When a widget item is tapped, `handleClick` shows a short toast whose whole text is `restName`, the `restname` extra of the intent. That is enough while every name in the widget is unique. Two branches of one chain produce exactly the same message, so the user gets no confirmation of having hit the right row. The method already holds `restPostcode` and `restCity` as locals at that point, so the information that tells the branches apart is at hand and simply does not reach the toast.

I want the text to read as name, comma, postcode, space, city. With `restname` "Pizza Roma", `restpc` "10115" and `restcity` "Berlin", the present line shows "Pizza Roma"; the new one shows "Pizza Roma, 10115 Berlin". A second branch in "20095" "Hamburg" shows the same "Pizza Roma" today and becomes "Pizza Roma, 20095 Hamburg". I could glue the three strings together directly in the `makeText` call, but a missing extra comes back as null, and plain concatenation would then print the word "null" or leave a dangling comma. A small private helper, `buildClickLabel`, keeps those decisions in one place and leaves the click handler readable.

The helper first builds the location from whichever parts contain something after trimming. With only a city the result is "Pizza Roma, Berlin"; with only a postcode it is "Pizza Roma, 10115". If neither part has content, it returns `restName` itself, untouched, so a row without a location gives the toast the very same value as now, even when that value is null. If the name is null or blank but a location exists, the location stands alone instead of following a lonely comma. That last case does change what is shown, from an empty message to something useful, and I consider it part of the same wish.

I call the helper inside the existing `try`, so the rule stated above it still holds: whatever goes wrong around the toast does not prevent the activity launch. I keep `LENGTH_SHORT`, because a postcode and a city add only a few words and the message is a quick confirmation. The signature of `handleClick` stays as it is, and `RestaurantWidgetProvider` goes on calling it with a context and an intent. One thing still has to be checked with real data: if `restcity` ever carries the postcode itself, the number would appear twice. The separate extras suggest that it probably does not.

A test should pin down the toast text for a full set of extras, for a city alone, for a postcode alone, and for blank or missing location extras, where the text must equal the plain name. A case with a missing name and a known location is worth adding, since that is where a stray separator would creep in.

@@ -87,6 +87,30 @@
         RestaurantWidgetProvider.rebuildLayout(context, AppWidgetManager.getInstance(context), appWidgetIds);
     }
 
+    // Text shown for a tapped item, e.g. "Name, 10115 Berlin". Parts that are missing or blank are
+    // left out together with their separator; without any location the name is returned unchanged.
+    private static String buildClickLabel(String restName, String restPostcode, String restCity) {
+        StringBuilder location = new StringBuilder();
+        if (restPostcode != null) {
+            location.append(restPostcode.trim());
+        }
+        if (restCity != null && restCity.trim().length() > 0) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(restCity.trim());
+        }
+
+        if (location.length() == 0) {
+            return restName;
+        }
+        // A location without a name stands alone, with no leading comma.
+        if (restName == null || restName.trim().length() == 0) {
+            return location.toString();
+        }
+        return restName + ", " + location;
+    }
+
     public void handleClick(Context context, Intent intent) {
         String favoriteId = intent.getStringExtra("favoriteId");
         String restName = intent.getStringExtra("restname");
@@ -98,7 +122,9 @@
         // Any failure while showing the toast is swallowed, so the activity launch below still
         // happens.
         try {
-            Toast.makeText(context, restName, Toast.LENGTH_SHORT).show();
+            // Restaurants of one chain share a name, so the location tells them apart.
+            String label = buildClickLabel(restName, restPostcode, restCity);
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
 
